The scores derived from a plan result sometimes round the wrong way. The accuracy and speed figures are supposed to round half-up to two decimals. But the ratio or average is first computed as a binary double, so a value that is exactly halfway is often stored just below it and rounds down. For example, 57 correct out of 200 is exactly 28.5 percent, yet it shows as 28 rather than 29. Every figure derived from correct/total or cost/total should round as its exact decimal value says. Students comparing results see these numbers directly.

All four derived scores follow the same pattern today. The accuracy path computes `(double) correctNumber / totalNumber`. The speed path computes `costTime / totalNumber`. Each result goes through `new BigDecimal(double)`, which keeps the exact binary value of that double, and `setScale(2, BigDecimal.ROUND_HALF_UP)` is then applied to it. The rounding mode is correct, but it acts on the wrong number. When the true quotient ends in a 5 in the third decimal place, the double nearest to it can sit slightly below, and half-up then rounds down.

The accuracy case can be checked concretely. Take 57 correct out of 200. The true ratio is 0.285, and the double nearest to it is 0.285 × 2^54 ≈ 5134103575202365.44 units of 2^-54. It therefore rounds to the integer below, so the double is a little under 0.285. `new BigDecimal` of that value rounds half-up to 0.28, and `getAccuracy` returns 28. The intended result is 29. `getAccuracyInt` inherits the same 0.28, so with an `accuracyInt` of 100 it also gives 28.

The speed path has the same flaw, with a second source of error on top. `costTime` is a double that comes from JSON, so a value such as 2.01 is already only an approximation. Over 2 questions, `costTime / totalNumber` is exactly the double nearest 1.005, and that double lies below 1.005. `getBrushSpeed` therefore returns 1.0, where 1.01 is what the written value implies. `getBrushSpeedInt` then builds `(max / per5) * brushSpeedInt` in double and rounds only at the end. Take a truncated speed of 199, a `per5` of 200 and a `brushSpeedInt` of 1. The double quotient lies just under 0.995, becomes 0.99 and truncates to 0, whereas the exact 0.995 would round to 1.00 and give 1.

I could patch each call site by switching `new BigDecimal(x)` to `BigDecimal.valueOf(x)`. That fixes some cases, because `valueOf` goes through the shortest decimal string. It does not fix the accuracy ratio, though. The shortest decimal form of the double nearest 0.285 is "0.285", which helps by accident here, but it cannot help for quotients that need more than seventeen digits. The robust fix is to never form the quotient as a double at all. The counts are ints, so `BigDecimal.valueOf(correctNumber).divide(BigDecimal.valueOf(totalNumber), 2, ROUND_HALF_UP)` gives the exactly rounded ratio directly. For `costTime` there is no exact source left, so the best available input is its shortest decimal form via `BigDecimal.valueOf(double)`. That form is what the server most likely sent, and from there the division is exact.

The ratio and the average are each needed in two methods, and the scale of 2 is repeated in every call today. So I put the scale in one private constant and add two private helpers next to the no-argument constructor. `accuracyRatio` returns the rounded correct/total, and `averageCost` returns the rounded cost/total. Both expect the caller to have ruled out a zero `totalNumber`. Every public method that calls them already does that in its first `if`, and I keep those guards unchanged, including the early 0 for a zero `correctNumber` or zero `costTime`.

`getAccuracy` then becomes `accuracyRatio().movePointRight(2).intValue()` inside the existing try. The previous catch fell through with `accuracyDouble` still 0, which yielded 0. The new catch path returns 0 explicitly, so the failure result stays the same. The division itself cannot throw once the zero-total guard has passed, so the catch is mostly defensive. I keep it because every other derived method in the class has one.

In `getAccuracyInt`, the "reaches 1" branch compares the decimal against `BigDecimal.ONE`. It returns `accuracyInt` directly, which is exactly what `new BigDecimal(accuracyInt).setScale(2, …).intValue()` evaluated to before. Below 1, the product of a two-decimal ratio and an int is itself an exact two-decimal number, so it needs no further `setScale`. `intValue` truncates it just as before: 7 of 9 with 5 still gives 0.78 × 5 = 3.90 and returns 3. Scores with results correct before the change are unaffected. Only the ratio feeding the product changes, and only for halfway cases.

`getBrushSpeed` returns `averageCost().doubleValue()`. Its catch now matters, because `BigDecimal.valueOf` throws `NumberFormatException` for a NaN or infinite `costTime`. Before, NaN divided by the total stayed NaN, and `new BigDecimal` rejected it, so that input returned 0 then and still returns 0 now. The example in its comment keeps 95 over 10 giving 9.50. I extend the comment with the 2.01 over 2 case, so the halfway behaviour is written down where it happens.

In `getBrushSpeedInt`, the truncated speed now comes from `averageCost().intValue()`, which truncates the same rounded average that `(int) getBrushSpeed()` truncated, so 9.5 still becomes 9. The rest I reorder into decimal arithmetic. The floor of 1 times `brushSpeedInt` is an exact integer product. That product is divided by `BigDecimal.valueOf(per5)` to two decimals half-up and then truncated. Multiplying before dividing gives the same value as the old `(speed / per5) × brushSpeedInt` in exact arithmetic, and it keeps a single rounding step. Speed 9, `per5` 3 and `brushSpeedInt` 5 still give 45 / 3 = 15.

The failure modes of `getBrushSpeedInt` need checking one by one, because its comment describes them and that comment would otherwise become false. A `per5` of 0 used to produce an infinite double that `new BigDecimal` rejected. Now `divide` by a zero BigDecimal throws `ArithmeticException`, and both end in the catch and return 0. A NaN `per5` threw before and makes `valueOf` throw now, so both give 0. An infinite `per5` used to produce a quotient of 0.0, hence a result of 0. Now `valueOf` throws and the catch also returns 0, so the result is the same. A zero `brushSpeedInt` with a zero `per5` was NaN before and is a division by zero now, and both return 0. I rewrite the comment to describe the new throwing points.

The header comment at the top of the class says each result is rounded HALF_UP to two decimals. That remains true, but I add a sentence saying the ratio and average are formed in decimal from the stored values. Without it, a later reader might reasonably put a double back in. The other method comments keep their examples, with the halfway ones added. The comment in `getAccuracy` that referred to `accuracyDouble` staying 0 is replaced, since that variable no longer exists.

Nothing else about the class changes. Field names, `@SerializedName` keys, getters, setters and the Parcel order all stay as they are, so homework parcelling with `CREATOR` and the compare dialog's list of results work as before. The only difference a caller can notice is the halfway cases: accuracy values such as 57/200 move up by one point, speeds such as 2.01 over 2 move up by 0.01, and `getBrushSpeedInt` can move up by one where its quotient sits exactly on a .xx5 boundary. Values like 120 percent for a correct count above the total are still passed through, since clamping is a separate decision.

Tests should pin the regressions directly. With 57 of 200, `getAccuracy` should return 29 and `getAccuracyInt(100)` should return 29. With 7 of 9, they should return 78 and 3 (for `accuracyInt` 5). With 10 of 10, `getAccuracyInt(5)` should return 5. With `costTime` 2.01 and 2 questions, `getBrushSpeed` should return 1.01, and 95 over 10 should still return 9.5. `getBrushSpeedInt` should return 15 for an average of 9 with `per5` 3 and `brushSpeedInt` 5, and 1 for an average of 199 with `per5` 200 and `brushSpeedInt` 1. It should return 0 for a `per5` of 0, NaN or infinity, and for a NaN `costTime`. A zero total should return 0 from every method.

@@ -2,9 +2,11 @@
  * Holds one result record (correct and total question counts, total cost time, group and scene
  * ids, name, sort and a long time) and derives scores from it. getAccuracy and getAccuracyInt turn
  * correct/total into a whole percentage or a scaled int. getBrushSpeed gives the average cost per
- * question, and getBrushSpeedInt scales that average. Each result is rounded HALF_UP to two
- * decimals, and intValue then truncates it wherever an int is returned. The derived methods read
- * only fields, so the counts and cost time must be set first.
+ * question, and getBrushSpeedInt scales that average. Ratios and averages are worked out in
+ * decimal from the stored values rather than through an intermediate double, so a result that
+ * lies exactly halfway, such as 28.5 percent, rounds HALF_UP as written. Each result is rounded
+ * to two decimals, and intValue then truncates it wherever an int is returned. The derived
+ * methods read only fields, so the counts and cost time must be set first.
  */
 package com.zalravia.logicprocessor.model.course.homework;
 
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Decimal places kept by every derived score before any truncation to int.
+     */
+    private static final int SCORE_SCALE = 2;
+
+    /**
+     * correctNumber / totalNumber, worked out exactly and rounded HALF_UP to two decimals.
+     * Callers must rule out a zero totalNumber first.
+     */
+    private BigDecimal accuracyRatio() {
+        return BigDecimal.valueOf(correctNumber)
+                .divide(BigDecimal.valueOf(totalNumber), SCORE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * costTime / totalNumber rounded HALF_UP to two decimals. costTime enters through its
+     * shortest decimal form, so a stored 2.01 is divided as 2.01 and not as the nearest binary
+     * fraction. Throws NumberFormatException for a NaN or infinite costTime; callers must rule
+     * out a zero totalNumber first.
+     */
+    private BigDecimal averageCost() {
+        return BigDecimal.valueOf(costTime)
+                .divide(BigDecimal.valueOf(totalNumber), SCORE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 正确率
      *
      * @return 返回x/100后的正确率
@@ -45,17 +72,16 @@
         if (totalNumber == 0 || correctNumber == 0) {
             return 0;
         }
-        double accuracyDouble = 0;
-        try {
-            // Example: 7 correct of 9 gives 0.777…, rounded half-up to 0.78. If BigDecimal throws,
-            // accuracyDouble stays 0.
-            accuracyDouble = new BigDecimal((double) correctNumber / totalNumber).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // movePointRight(2) turns 0.78 into 78, and intValue drops any leftover fraction, so the
-        // result is a whole percentage.
-        return BigDecimal.valueOf(accuracyDouble).movePointRight(2).intValue();
+        try {
+            // Example: 7 correct of 9 gives 0.777…, rounded half-up to 0.78, and 57 of 200 gives
+            // exactly 0.285, rounded half-up to 0.29. movePointRight(2) then turns 0.78 into 78,
+            // and intValue drops any leftover fraction, so the result is a whole percentage.
+            return accuracyRatio().movePointRight(2).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when BigDecimal throws inside the try.
+        return 0;
     }
 
     /**
@@ -68,16 +94,17 @@
             return 0;
         }
         // The ratio is rounded to two decimals first and then scaled: 7 of 9 with accuracyInt 5
-        // gives 0.78 × 5 = 3.9, returned as 3 after truncation.
-        double accuracyDouble = (double) correctNumber / totalNumber;
-        try {
-            accuracyDouble = new BigDecimal(accuracyDouble).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // gives 0.78 × 5 = 3.90, returned as 3 after truncation.
+        try {
+            BigDecimal accuracy = accuracyRatio();
             // Once the rounded ratio reaches 1 (for example 10 of 10), the result is accuracyInt
             // itself.
-            if (accuracyDouble >= 1) {
-                return new BigDecimal(accuracyInt).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            if (accuracy.compareTo(BigDecimal.ONE) >= 0) {
+                return accuracyInt;
             }
-            return new BigDecimal(accuracyDouble * accuracyInt).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            // Both factors are exact decimals, so the product needs no further rounding before
+            // intValue truncates it.
+            return accuracy.multiply(BigDecimal.valueOf(accuracyInt)).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,15 +120,16 @@
         if (costTime == 0 || totalNumber == 0) {
             return 0;
         }
-        double speedDouble = 0;
-        try {
-            // Example: costTime 95 over 10 questions gives 9.5, kept as 9.50; the unit is whatever
+        try {
+            // Example: costTime 95 over 10 questions gives 9.5, kept as 9.50, and costTime 2.01
+            // over 2 questions gives exactly 1.005, rounded half-up to 1.01; the unit is whatever
             // unit costTime carries.
-            speedDouble = new BigDecimal(costTime / totalNumber).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return speedDouble;
+            return averageCost().doubleValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when BigDecimal throws inside the try, as for a NaN or infinite costTime.
+        return 0;
     }
 
     public int getBrushSpeedInt(int brushSpeedInt, double per5) {
@@ -111,11 +139,15 @@
         try {
             // The two-decimal average is truncated to whole units and then raised to at least 1
             // below, so 9.5 becomes 9 and 0.4 becomes 1.
-            int costTimeInt = (int) getBrushSpeed();
-            // Computes (speed / per5) × brushSpeedInt: speed 9, per5 3 and brushSpeedInt 5 give
-            // 15. A per5 of 0 yields an infinite double, which new BigDecimal rejects, so the
-            // catch path returns 0.
-            return new BigDecimal((Math.max(costTimeInt, 1) / per5) * brushSpeedInt).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+            int costTimeInt = averageCost().intValue();
+            // Computes (speed × brushSpeedInt) / per5 in decimal: speed 9, per5 3 and
+            // brushSpeedInt 5 give 15. per5 enters through its shortest decimal form. The quotient
+            // is rounded HALF_UP to two decimals before intValue truncates it, so a quotient of
+            // exactly 0.995 counts as 1. A per5 of 0 makes divide throw, and a NaN or infinite
+            // per5 makes valueOf throw, so the catch path returns 0 in both cases.
+            BigDecimal scaled = BigDecimal.valueOf(Math.max(costTimeInt, 1))
+                    .multiply(BigDecimal.valueOf(brushSpeedInt));
+            return scaled.divide(BigDecimal.valueOf(per5), SCORE_SCALE, BigDecimal.ROUND_HALF_UP).intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
